The map in the zoom dialog always opens facing north and seen from straight above, even when the screen that opens it shows a rotated or tilted map. The user loses their orientation just when they are choosing a zoom. Callers should be able to pass optional "bearing" and "tilt" Float arguments, in degrees, next to "latLng" and "zoom", and have the dialog open at those angles. Without them it must open as it does today. A value of the wrong type or one that is not finite should fail with an IllegalArgumentException. The user must not be able to reset the angles from the map, so its compass should stay hidden.

The camera that setupMapCamera builds takes its position and zoom from the fragment arguments, but its last two values are the literals 0.0f and 0.0f. The comment above the CameraPosition call says so directly: bearing and tilt are fixed at zero. A caller that shows a rotated map therefore has no way to hand its orientation over. Any "bearing" or "tilt" value it puts in the bundle is never looked at here.

Take arguments with a zoom of 15.0f, a bearing of 90.0f and a tilt of 45.0f. The present code builds CameraPosition(position, 15.0f, 0.0f, 0.0f), so the map faces north and is seen from directly above. With the change it builds CameraPosition(position, 15.0f, 45.0f, 90.0f), so the map faces east and is tilted by 45 degrees. The constructor takes tilt before bearing. Two neighbouring Floats are easy to swap without the compiler noticing, so I pass them as named locals and mention the order in a comment.

Both new arguments have to be optional. The zoom is read with a cast that throws when the value is missing, and copying that for the angles would break every caller that passes only the position and the zoom. The fragment launches MapSetupCoroutine with itself, the map view and a null completion. That constructor does not need to change, because the angles travel in the arguments the function already reads. When neither key is present, both angles are 0.0f and the camera position is built from the same four values as now.

An optional argument should still not hide a mistake. The zoom line treats a mistyped value as an error, and I want the same for the angles. A bearing stored as the Int 90 should not quietly become a map that faces north. So a null or absent value gives 0.0f, while a present value that is not a Float throws an IllegalArgumentException that names the key. Bundle.getFloat with a default would be shorter, but it falls back to the default on a type mismatch, which is exactly the silent failure I want to avoid.

The two angles follow the same rules, so one small private function reads either of them by key. It also rejects NaN and the infinities, because such a bearing has no meaning. It does not check ranges, since CameraPosition already does that work: it normalises the bearing, so -90.0f is accepted and means the same as 270.0f, and it throws an IllegalArgumentException for a tilt outside 0 to 90 degrees. A tilt of 120.0f therefore fails while the position is being built. A second range check here would only repeat the library's rule.

Both angles are read before moveCamera runs, so a bad value stops the setup before the camera has moved at all. The zoom is still checked before them, which means that arguments with a bad zoom and a bad bearing report the zoom, as they do now. The map may also show less tilt than was requested, because the SDK limits the viewing angle according to the zoom level. I leave that limit to the SDK.

A rotated map brings one side effect. The SDK shows its compass when the camera is turned or tilted, and a tap on it returns the camera to north. The settings here allow scrolling but turn off the rotate and tilt gestures, so a compass tap would let the user drop the orientation and leave no gesture to get it back. I turn the compass off next to those settings. For a dialog opened without angles this should make no visible difference, because the compass does not appear on a map that faces north and is seen from above.

I still have to check the code that moves the camera when the slider changes. If it only changes the zoom level, it probably keeps the bearing and tilt. If it builds a whole new camera position, the first slider movement would flatten the map again, and that would need its own follow-up.

Tests should pin down the camera position passed on for three sets of arguments: no angles, only a bearing, and both angles with different values, so that a swap of tilt and bearing is caught. Further cases should cover an Int bearing, a NaN bearing and a tilt of 120.0f, each expecting an IllegalArgumentException and no camera move. A bearing of -90.0f should be accepted. One more check should confirm that the compass is disabled after setup.

@@ -1,5 +1,6 @@
 package app.dialog2
 
+import android.os.Bundle
 import android.os.RemoteException
 import app.location.CallbackDispatcher
 import app.address.LatLng2
@@ -18,6 +19,10 @@
 /**
  * Waits for the map to be ready, then applies the camera from the fragment arguments and the
  * location and UI settings, in that order.
+ *
+ * Besides the required position and zoom, the arguments may hold "bearing" and "tilt", both Floats
+ * in degrees, so that the dialog can open with the orientation of the map it was started from.
+ * Without them the map faces north and is seen from straight above.
  */
 internal suspend fun setupMapCamera(
     mapFragment: MapZoomDialogFragment,
@@ -42,8 +47,13 @@
     val position = y_2.d0(init)
     val zoom = bundle.get("zoom") as? Float
         ?: throw IllegalArgumentException("Bundle.getValue(zoom) returned null".toString())
-    // Bearing and tilt are fixed at zero, so only position and zoom come from the arguments.
-    val defaultCameraPosition = a_2.V(CameraPosition(position, zoom, 0.0f, 0.0f))
+    // Bearing and tilt are optional and fall back to zero. Both are read before the camera moves,
+    // so a bad angle fails the setup without a half-applied camera.
+    val bearing = cameraAngle(bundle, "bearing")
+    val tilt = cameraAngle(bundle, "tilt")
+    // CameraPosition takes the tilt before the bearing. It normalises the bearing and throws for a
+    // tilt outside 0 to 90 degrees.
+    val defaultCameraPosition = a_2.V(CameraPosition(position, zoom, tilt, bearing))
     map.moveCamera(defaultCameraPosition)
     val locationSource = mapFragment.locationSource
     // Each setting is applied to the map and its UI settings.
@@ -62,10 +72,29 @@
         map.uiSettings.isTiltGesturesEnabled = false
         map.uiSettings.isRotateGesturesEnabled = false
         map.uiSettings.isMyLocationButtonEnabled = false
+        // A tap on the compass would turn the map back to north, and with the rotate and tilt
+        // gestures off the user could not restore the angles from the arguments.
+        map.uiSettings.isCompassEnabled = false
     } catch (e: RemoteException) {
         // Any RemoteException from these transactions is rethrown wrapped, so none fail silently.
         throw RuntimeException(e)
     }
+}
+
+/**
+ * Reads the optional camera angle stored under [key], in degrees.
+ *
+ * An absent or null value gives zero. A value that is not a Float, or not a finite one, throws
+ * instead of being replaced by zero, so a caller's mistake does not pass as a default.
+ */
+private fun cameraAngle(bundle: Bundle, key: String): Float {
+    val value = bundle.get(key) ?: return 0.0f
+    val angle = value as? Float
+        ?: throw IllegalArgumentException("Bundle.getValue($key) is not a Float")
+    if (!angle.isFinite()) {
+        throw IllegalArgumentException("Bundle.getValue($key) is not finite: $angle")
+    }
+    return angle
 }
 
 /** [setupMapCamera] as the job MapZoomDialogFragment launches in its lifecycle scope. */
